The reload test reads back each stored setting with its own chain of getField plus a type-specific getter (getInt, getFloat, getBoolean, plain get). This makes the list of checks long and easy to get wrong when a setting is added. Reading a field of the reloaded instance should be one short, uniform call, and every check should stay just as strict.

The test reaches the reloaded TelvaTraPrefs only through reflection. Each of the ten field assertions spells out `type.getField(name)` and then picks a getter by field type: getInt for the int settings, getFloat for the two calibration values, getBoolean for locationGranted, and plain get for the two status strings. Only the field name and the expected value matter, but every line repeats the same chain. Each new setting forces the next person to choose the matching getter.

I want one private static helper that takes the instance and a field name and returns `instance.getClass().getField(name).get(instance)`. The reloaded instance's getClass() is exactly the reloaded `type`, so the helper needs no class argument. That keeps the NewStart loader and the `type` variable unchanged, and `type` is still used for getInstance and the two method invocations. I could also add a helper for the method calls, but those two calls have different parameter lists. Folding them in would hide more than it saves, so they stay as they are.

Field.get boxes primitives, so the int checks become assertEquals(Object, Object) with both sides boxed. For counterValue, today getInt returns 42 and the test compares the longs 42 and 42. With the helper, Integer 42 equals Integer 42. For calibrationCm, today getFloat returns 1.25 and the test compares with delta 0. With the helper, the expected 1.25f is boxed to Float and Float.equals compares the bit patterns, which for these values is just as exact. The check is also a bit stricter: a field whose type changed from float to double would give a Double, which no longer equals the Float. Previously getFloat would have thrown for a double field anyway. The boolean check casts the result to Boolean before assertTrue. With these two arguments, no assertEquals overload with a delta is involved, so no check becomes looser.

The comment about reading under the provider's and the compass's names still holds, because the field names stay exactly the same. The helper declares `throws Exception`, which the test method already declares.

@@ -60,6 +60,11 @@
         }
     }
 
+    /** Reads a public field of the reloaded instance, boxed, whatever its declared type. */
+    private static Object read(Object instance, String name) throws Exception {
+        return instance.getClass().getField(name).get(instance);
+    }
+
     @Test
     public void toolStateSurvivesANewStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,16 +87,16 @@
         Object again = type.getMethod("getInstance", Context.class).invoke(null, app);
 
         // Read under the names the provider and the compass read them.
-        assertEquals(3, type.getField("activePanel").getInt(again));
-        assertEquals(42, type.getField("counterValue").getInt(again));
-        assertEquals(120, type.getField("counterMaxValue").getInt(again));
-        assertEquals("ON", type.getField("counterStatus").get(again));
-        assertEquals("OFF", type.getField("vibrationStatus").get(again));
-        assertEquals(1, type.getField("rulerMode").getInt(again));
-        assertEquals(1.25f, type.getField("calibrationCm").getFloat(again), 0f);
-        assertEquals(0.75f, type.getField("calibrationIn").getFloat(again), 0f);
-        assertEquals(0, type.getField("firstLaunch").getInt(again));
-        assertTrue(type.getField("locationGranted").getBoolean(again));
+        assertEquals(3, read(again, "activePanel"));
+        assertEquals(42, read(again, "counterValue"));
+        assertEquals(120, read(again, "counterMaxValue"));
+        assertEquals("ON", read(again, "counterStatus"));
+        assertEquals("OFF", read(again, "vibrationStatus"));
+        assertEquals(1, read(again, "rulerMode"));
+        assertEquals(1.25f, read(again, "calibrationCm"));
+        assertEquals(0.75f, read(again, "calibrationIn"));
+        assertEquals(0, read(again, "firstLaunch"));
+        assertTrue((Boolean) read(again, "locationGranted"));
         // isNoBroadcastDelay is reached as a method rather than a field, so it is invoked on the
         // reloaded instance.
         assertTrue((Boolean) type.getMethod("isNoBroadcastDelay").invoke(again));
